Searching the exam's order list only filters the first page. Loading more after a search brings unfiltered orders into the filtered list. Pull-to-refresh, switching tabs and coming back from an order's details all drop the filter, even though the search box still shows the text. A search or tab switch after the list has run out of pages leaves load-more blocked. A slow reply from an earlier query can also land in the new list.

The search should act as a lasting filter: every page, refresh, tab switch and return should honour it until the user searches again. It should also be possible to start a search from the keyboard.

Today the only path that sends search text is the tv_search case in onViewClicked. It reads etSearch, resets page to 1, clears datas and calls getExams(value). Every other caller passes an empty string: the load-more listener, the refresh listener, the tab listener and onResume. The comment on that case already admits that load-more after a search asks for later pages without the text. The getExams doc says the same: refresh, load-more and tab changes all query without it. So the filter lives for exactly one request, and the activity keeps no memory of what the user searched for.

Take status 0 on tab 0 and id 5, with a search for "138". The first request is pageNumber=1&pageSize=10&id=5&status=0&searchValue=138, and that part works. Scrolling to the bottom then sends pageNumber=2&pageSize=10&id=5&status=0 with no searchValue. That is page 2 of the unfiltered list, and the non-empty-later-page branch appends it straight onto the filtered page 1. The result is a list mixing matches with the unfiltered orders 11 to 20. It looks like search results but is not. onResume makes this worse. Every return from OrderInfoActivity reloads page 1 with getExams(""), so the box still says "138" while the list shows everything.

The fix is to store the filter in the activity instead of passing it once. I will keep a String field that holds the active search text, empty meaning no filter. tv_search writes it; every other reload reads it. Load-more, refresh, tab selection and onResume then call getExams with the stored value. For the example above, page 2 becomes pageNumber=2&pageSize=10&id=5&status=0&searchValue=138, so it continues the same query. getExams keeps its public signature and still decides on its own whether to append searchValue. Status 2 still sends neither tab nor search, exactly as now, so nothing changes for that layout.

I could drop the parameter and have getExams read the field directly. I prefer to leave the method's contract alone, since it is public. The stored value simply becomes what every caller hands it. I name the field differently from the parameter so the two do not shadow each other inside getExams.

When a search is started, the text is trimmed before it is stored. Today a box holding two spaces is not empty to TextUtils.isEmpty, so it sends searchValue=%20%20. After the change, whitespace-only input counts as no filter, and clearing the box and searching again returns the unfiltered list. I consider that part of making the filter behave like a filter rather than a side effect. It is the one visible difference for text with leading or trailing blanks.

There is a second paging weakness on the same paths. An empty later page calls finishLoadMoreWithNoMoreData, and only a refresh or onResume call setNoMoreData(false). The tab listener and the search button reset page to 1 and clear the list, but they do not lift the no-more-data flag. So after tab 0 runs out, switching to tab 1 or searching leaves load-more blocked for a list that may have many pages. Both resets will now call setNoMoreData(false), like refresh does. The refresh comment, which calls itself the tab reset "plus re-enabling load-more", needs to describe the new shared behaviour instead.

The search logic moves into one private method. The button and the keyboard both need it, and duplicating the page, clear, notify and request sequence in two listeners is how the tab and search resets drifted apart in the first place. The method also hides the soft keyboard through InputMethodManager. That lets the user see the first page of results instead of the keyboard covering them. getSystemService can in principle return null, so the hide is guarded.

For the keyboard, etSearch gets IME_ACTION_SEARCH as its action. An editor-action listener starts the search on that action or on an Enter key-down, and returns true so the key is consumed. A null KeyEvent is normal for soft-keyboard actions, so the key checks only run when an event is present. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. The listener is set in initView after the tab listener. Like that listener, it relies on key presses arriving after examAdapter is assigned further down.

A persistent filter makes a race that already exists more visible. Suppose a load-more for the unfiltered list is in flight and the user searches. The page-2 reply of the old query can come back after the search reset. Today it would hit the page-1 branch, because page is 1 again by then, or, if page is 2 again, simply append. Either way it puts old rows into the new list. onError has the same problem: a failing stale load-more would run page-- against the new query's paging.

My first thought was to number every request and ignore all but the latest. That breaks a legitimate overlap. onResume's page-1 request can still be running when the user scrolls and triggers page 2 of the same query. A strict latest-wins rule would throw away page 1 and keep page 2. So the counter only moves when a list starts over. getExams bumps it when page is 1, since every reset sets page to 1 before calling, and captures its value in a final local for the callbacks. A reply whose captured value no longer matches belongs to a list that has been replaced, and it is ignored. Page 1 and its load-mores share one value and are both accepted.

A dropped reply must not dismiss the progress dialog, because the same dialog object is now showing for the newer request, and that request's reply will dismiss it. A dropped error must not step page back. What a stale success does need to end is a load-more it left spinning. The newer page-1 reply only calls finishRefresh, so the footer could otherwise stay in its loading state. The stale path therefore calls finishLoadMore(false) and returns. If a newer load-more happens to be running at that moment, its own reply still calls finishLoadMore, so the worst case is that its animation ends a little early.

The comments that go false need rewriting. That covers the search case comment about later pages losing the text, the getExams doc sentence about who passes a non-empty value, the tab listener comment, the load-more note about onError stepping back, and the onError comment itself. Nothing about the URL shape, the page size of 10, the status parameter, the shared "cacheKey" or the reply handling for current requests changes. submit, submitExam, the permission flow, the export paths and the EventBus handling are untouched. Existing tests that call onRequestPermissionsResult and downloadAndOpenExport still see the same behaviour.

Edge cases worth naming: a search while on tab 1 keeps curPosition, so the filter applies within the selected tab. A later tab switch keeps the filter rather than silently dropping it. An empty filtered first page shows reNodata as any empty page 1 does. A search in status 2 reloads page 1 without sending the text, as today.

A test should pin down several things. After a search for "138", the load-more request URL carries searchValue=138, and so do the refresh, tab-switch and onResume requests. Searching with a blank box sends no searchValue. Switching tabs after an empty later page allows load-more again. A reply arriving after a newer reset leaves datas and page unchanged. A Robolectric test can read the last OkGo request or drive the listeners and inspect the built URL. It should also check that the Enter and search editor actions reach the same path as the button.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -153,6 +157,17 @@
      */
     private String[] mTitles = {"还未考试", "考试完成"};
     private int curPosition = 0;
+    /**
+     * Search text applied to every list request until the next search replaces it; empty means no
+     * filter. Page 1 and every later page of a search, refreshes, tab changes and resumes all use
+     * the same value.
+     */
+    private String activeSearch = "";
+    /**
+     * Counts the starts of a new list at page 1. getExams stamps each request with the current
+     * value, and replies carrying an older value are ignored.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.btn_export)
     TextView tvExport;
     @BindView(R.id.tv_menu)
@@ -228,19 +243,37 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Switching tabs starts over at page 1 with an empty list, and the new index goes
-                // into the request as status. examAdapter is assigned further down in initView;
-                // the listener relies on taps arriving after that.
+                // Switching tabs starts over at page 1 with an empty list, load-more enabled again
+                // and the active search kept, and the new index goes into the request as status.
+                // examAdapter is assigned further down in initView; the listener relies on taps
+                // arriving after that.
                 curPosition = i;
                 page = 1;
+                refresh.setNoMoreData(false);
                 datas.clear();
                 examAdapter.notifyDataSetChanged();
-                getExams("");
+                getExams(activeSearch);
             }
 
             @Override
             public void onTabReselect(int i) {
 
+            }
+        });
+
+        // The keyboard's search action, or Enter, starts the same search as tv_search. Like the
+        // tab listener, this relies on key presses arriving after examAdapter is assigned.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -284,23 +317,24 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back when that request
-                // fails.
+                // The page is advanced before the request, which carries the active search so it
+                // continues the same list; onError steps the page back when that request fails
+                // and has not been superseded by a newer list.
                 page++;
-                getExams("");
+                getExams(activeSearch);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as a tab change, plus re-enabling load-more after a previous
-                // finishLoadMoreWithNoMoreData.
+                // Same reset as a tab change: page 1, an empty list, load-more enabled again after
+                // a previous finishLoadMoreWithNoMoreData, and the active search kept.
                 page = 1;
                 datas.clear();
                 examAdapter.notifyDataSetChanged();
                 refresh.setNoMoreData(false);
-                getExams("");
+                getExams(activeSearch);
             }
         });
         // The onSet callback is empty, and the initial button flag is true only for status 0;
@@ -344,21 +378,30 @@
         tvPhone.setText(tel2 + "·" + UserUtils.getCity());
 
         // Reloads from page 1 on every resume, including the first one after onCreate, which is why
-        // onCreate never calls getExams itself. Load-more is enabled again as on a refresh.
+        // onCreate never calls getExams itself. Load-more is enabled again as on a refresh, and
+        // the active search is kept, so the list still matches the text in the search box.
         page = 1;
         refresh.setNoMoreData(false);
         datas.clear();
         examAdapter.notifyDataSetChanged();
-        getExams("");
+        getExams(activeSearch);
     }
 
 
     /**
      * Sends the GET and routes the reply: page 1 replaces the list and sets the bottom bars, and
-     * any later page appends or marks the end. Only the search button passes a non-empty
-     * searchValue, so refresh, load-more and tab changes all query without it.
+     * any later page appends or marks the end. Every caller in this class passes the active
+     * search, so refresh, load-more, tab changes and resumes keep the filter of the last search.
+     * Replies to a list that a later reset to page 1 has replaced are ignored.
      */
     public void getExams(String searchValue) {
+
+        // A request for page 1 starts a new list; the callbacks drop replies that still carry an
+        // older number, so a superseded query or tab cannot touch the current list or its page.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // The progress dialog is created once and then shared by getExams, submit and submitExam.
         if (progressDialog == null) {
@@ -390,6 +433,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("tag", response.body());
+                        // A reply to a replaced list is dropped. The progress dialog stays up for
+                        // the newer request, and only a load-more it left running is ended.
+                        if (generation != listGeneration) {
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
                         progressDialog.dismiss();
                         try {
                             // Any parse failure, or a missing code or data field, throws inside
@@ -489,9 +538,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a replaced list must not step back the page of the newer
+                        // one, and the newer request's reply dismisses the dialog.
+                        if (generation != listGeneration) {
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // The refresh or load-more ends, and a failed later page is asked for again
-                        // on the next load-more.
+                        // The refresh or load-more ends, and a failed later page is asked for again,
+                        // with the same search, on the next load-more.
                         if (page > 1) {
                             page--;
                         }
@@ -554,6 +609,24 @@
     }
 
     /**
+     * Takes the trimmed text of et_search as the active search and reloads from page 1 with
+     * load-more enabled again. An empty or blank box clears the filter, so the following lists are
+     * unfiltered. The soft keyboard is hidden so the first results are not covered.
+     */
+    private void startSearch() {
+        activeSearch = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        page = 1;
+        refresh.setNoMoreData(false);
+        datas.clear();
+        examAdapter.notifyDataSetChanged();
+        getExams(activeSearch);
+    }
+
+    /**
      * ButterKnife routes four view ids here; btn_live has no bound field and is only handled as a
      * click.
      */
@@ -564,13 +637,9 @@
                 createPopupMenu(view);
                 break;
             case R.id.tv_search:
-                // The typed text is sent only with this first page; load-more after a search asks
-                // for later pages without it.
-                String value = etSearch.getText().toString();
-                page = 1;
-                datas.clear();
-                examAdapter.notifyDataSetChanged();
-                getExams(value);
+                // The typed text becomes the active search, which every later page, refresh, tab
+                // change and resume keeps sending until the next search.
+                startSearch();
                 break;
             case R.id.btn_submit:
                 if(customDialog != null){
